Prefill settings for money orders are kept per stredisko, and setting up a new stredisko means retyping every basic field and every additional-service field by hand, even when another stredisko already has exactly the values wanted. Provide a way to copy prefill from one stredisko to another. It should cover the basic fields, the additional-services fields of a chosen order type, and both at once for a list of order types. Copying a stredisko onto itself should write nothing. Order types without defined services should be reported, not treated as failures.

The class is a thin bridge between prefill elements and the shared configuration. `getPredplneniProStredisko` builds a basic element, stamps `STREDISKO_ID` on it, and fills each key from `nazvyPolozekPredplneni` by reading the configuration in that stredisko's scope. The matching `put` reads `STREDISKO_ID` back with `geti` and writes the same keys under that scope. The additional-services pair works the same way, but its keys have two parts, the order type id and the field name. The names come from row 0 of `getNazvyAKodyDoplnkovychSluzeb`. When that returns null, the getter prints a message and returns null, and `put` prints the same message and returns.

Nothing here lets one stredisko's settings become another's. A caller who wants that has to fetch the element, know that `STREDISKO_ID` decides where `put` writes, overwrite it, and call the right overload. For additional services they also have to handle the null return for types without names. The class already owns the key layout, so copying belongs here rather than in every form that might offer it.

The design I want to avoid is a copy loop that calls `SharedConfigurationManager.getConfig()` directly and repeats the key arrays. That would be a third and fourth copy of the key paths, which would drift from the getters and setters. The existing pairs are already symmetric, and the comment on `nazvyPolozekPredplneni` says it is shared precisely so get and put touch the same keys. Going through get and then put keeps one definition of the layout. The only new step is re-pointing the element at the target by setting `STREDISKO_ID` to `String.valueOf(cil)`. That is exactly how the getter stamps it, so the `geti` in `put` parses it back.

For the basic prefill, `zkopirujPredplneni(int, int)` returns nothing. The basic getter never returns null, so there is no case to report. For additional services, `zkopirujPredplneniDoplSluzeb(int, int, int)` returns a boolean. It is false when `getPredplneniDoplSluzeb` returns null, which happens for a type without service names, because the two ids passed in are never null after autoboxing. In that case nothing is written, just as `put` itself writes nothing for such a type. The getter will still print its existing message for that type, and I leave that as it is.

I also add `zkopirujVsechnaPredplneni(int, int, int[])`. It copies the basic prefill and then each listed order type, and it returns how many of the listed types have defined service names. The class does not know the set of all order types; that comes from elsewhere in the program. So the caller passes the list rather than having the class guess. A null list copies only the basic part and returns 0. I do not treat a type without names as an error, because such types exist by design; `getNazvyAKodyDoplnkovychSluzeb` returns null for them deliberately.

If source and target are the same, a copy would just re-read and re-write identical values. I skip that entirely. The basic method returns at once. The additional-services method returns whether the type has names, checked with the same `getNazvyAKodyDoplnkovychSluzeb(...) != null` test, and writes nothing. That keeps the combined method's count meaningful even in the self-copy case. It also means no spurious message is printed and no write happens.

The copy is exact for the copied keys. Every key in `nazvyPolozekPredplneni`, or every name in row 0 for the type, is written to the target, including keys unset in the source. For those keys the target receives whatever the getter yields for an unset key, which is probably null. `put` already passes `predplneni.gets(key)` through unchanged, so the configuration probably accepts such values; that still has to be checked against `SharedConfigurationManager`. I prefer this to copying only non-empty values, because a copy that leaves stale target values behind would be surprising. A user who copies a stredisko expects the target to look like the source afterwards.

Consider source 3 with `CASTKA` stored as "250" and `ZPRAVA` unset, and target 5 with `ZPRAVA` stored as "X". Today there is no single call for this. After the change, `zkopirujPredplneni(3, 5)` makes `getPredplneniProStredisko(5)` return `CASTKA` "250", with `ZPRAVA` equal to what stredisko 3 yields for it, no longer "X". Stredisko 3 is untouched, and `STREDISKO_ID` of the fetched target element is still "5". For additional services, take type 7 with names row {a, b}. `zkopirujPredplneniDoplSluzeb(3, 5, 7)` writes key paths {"7","a"} and {"7","b"} in scope 5 and returns true. For a type with no names it returns false and scope 5 is unchanged.

No caller changes. `getPredplneniProStredisko`, `getPredplneniDoplSluzeb` and both `put` overloads keep their signatures and behaviour. The new methods take different parameter lists from everything existing, so overload resolution for current calls is unaffected. Inside the dopl copy, `put(predplneni)` with a `PredplneniDoplnkovychSluzebPeneznichPoukazekElement` resolves to the additional-services overload, and the int arguments autobox into the getter's `Integer` parameters.

Two comments need touching. The file header should mention that both kinds of prefill can now be copied between strediska. The note on `nazvyPolozekPredplneni` should say that leaving the stredisko id out of the stored keys is what lets a copy re-point an element at another scope. The comments on the additional-services getter and `put` stay true as they are.

A test should pin several things. After a basic copy, every key in the target equals the source's, including a key the target had set and the source had not. The source is unchanged. A self-copy leaves stored values alone. For additional services, a copy of a type with names returns true and moves both key paths, while a type without names returns false and writes nothing. The combined method should return the count of types with names for a mixed list, and 0 for a null list, while still copying the basic fields.

@@ -4,7 +4,9 @@
  * PredplneniPeneznichPoukazekModel.TYP_ELEMENTU, with the field name as a one-part key.
  * Additional-services prefill lives under the other model's TYP_ELEMENTU, with a two-part key of
  * order type id and field name. Each get builds a new element and copies stored values into it,
- * and the matching put writes those keys back from an element.
+ * and the matching put writes those keys back from an element. Copy methods move both kinds of
+ * prefill from one stredisko to another by reading the source and writing the same keys under
+ * the target's id.
  */
 package cz.solrero.tools.configuration;
 
@@ -12,7 +14,8 @@
 	
 	/**
 	 * Shared by get and put so both touch the same keys. The stredisko id is left out because it
-	 * selects the scope rather than being a stored value.
+	 * selects the scope rather than being a stored value, which is also what lets a copy re-point
+	 * an element at another stredisko.
 	 */
 	private static String[] nazvyPolozekPredplneni = new String[]{
 		PredplneniPeneznichPoukazekModel.TYP_POUKAZKY_ID,
@@ -40,6 +43,19 @@
 			SharedConfigurationManager.getConfig().set(
 				PredplneniPeneznichPoukazekModel.TYP_ELEMENTU, stredisko, new String[]{key}, predplneni.gets(key));
 		}
+	}
+	
+	/**
+	 * Copies the basic prefill of one stredisko into another. Every key in nazvyPolozekPredplneni
+	 * is written to the target, so fields that are empty in the source become empty in the target
+	 * as well. Copying a stredisko onto itself does nothing.
+	 */
+	public static void zkopirujPredplneni(int zdrojoveStredisko, int ciloveStredisko) {
+		if(zdrojoveStredisko == ciloveStredisko)	return;
+		
+		PredplneniPeneznichPoukazekElement predplneni = getPredplneniProStredisko(zdrojoveStredisko);
+		predplneni.set(PredplneniPeneznichPoukazekModel.STREDISKO_ID, String.valueOf(ciloveStredisko));
+		put(predplneni);
 	}
 	
 	
@@ -106,4 +122,44 @@
 		}
 	}
 	
+	/**
+	 * Copies the additional-services prefill of one order type from one stredisko into another.
+	 * Returns false, without writing anything, when the type has no defined service names. Copying a
+	 * stredisko onto itself writes nothing and only reports whether the type has service names.
+	 */
+	public static boolean zkopirujPredplneniDoplSluzeb(int zdrojoveStredisko, int ciloveStredisko,
+			int typPoukazkyId) {
+		if(zdrojoveStredisko == ciloveStredisko) {
+			return PredplneniDoplnkovychSluzebPeneznichPoukazekElement
+				.getNazvyAKodyDoplnkovychSluzeb(typPoukazkyId) != null;
+		}
+		
+		PredplneniDoplnkovychSluzebPeneznichPoukazekElement predplneni =
+			getPredplneniDoplSluzeb(zdrojoveStredisko, typPoukazkyId);
+		if(predplneni == null)	return false;
+		
+		predplneni.set(PredplneniDoplnkovychSluzebPeneznichPoukazekModel.STREDISKO_ID, String.valueOf(ciloveStredisko));
+		put(predplneni);
+		return true;
+	}
+	
+	/**
+	 * Copies the basic prefill and the additional-services prefill of every listed order type from
+	 * one stredisko into another. A null list copies only the basic prefill. Returns how many of the
+	 * listed types have defined service names.
+	 */
+	public static int zkopirujVsechnaPredplneni(int zdrojoveStredisko, int ciloveStredisko,
+			int[] typyPoukazekId) {
+		zkopirujPredplneni(zdrojoveStredisko, ciloveStredisko);
+		if(typyPoukazekId == null)	return 0;
+		
+		int zkopirovano = 0;
+		for(int typPoukazkyId : typyPoukazekId) {
+			if(zkopirujPredplneniDoplSluzeb(zdrojoveStredisko, ciloveStredisko, typPoukazkyId)) {
+				zkopirovano++;
+			}
+		}
+		return zkopirovano;
+	}
+	
 }
